When the Room schema version changes, the stored rows in the business_evehicle database are always lost: the database is opened with destructive fallback and the app has no way to supply a migration. Let other Dagger modules in the component contribute migrations, so a feature that changes its tables can keep users' data. With no contributions, everything must behave as it does today, and version changes that no migration covers should still fall back to recreating the tables. Two migrations for the same version step are a mistake and should fail with a message naming both.

The database is built in provideDatabase with a single chain: Room.databaseBuilder on the file business_evehicle, then fallbackToDestructiveMigration, allowMainThreadQueries and build. No call to addMigrations appears in it, and the method's only parameter is the Application. Whatever the schema does between two releases, Room therefore has no migration to find, and the fallback drops and recreates the tables. The comment above the chain admits as much when it says the stored rows are lost.

The cause is not the fallback itself, which is a sensible last resort. The cause is that the method has no input through which a migration can arrive. Someone who changes an entity today has to edit this provider to keep the rows, and the easy outcome is that nobody does and the data quietly goes.

Dagger already has the right shape for this. A multibound set lets any module add an element with @IntoSet, and the consumer simply asks for Set<Migration>. ServiceModule is abstract and its providers are static, so an abstract @Multibinds method can sit beside them. That declaration matters because without it Dagger refuses to compile a request for a set that nobody contributes to, and right now I am not supplying any migration myself.

I considered writing a fixed list of migrations straight into provideDatabase. It is shorter, but it makes this module the place where every feature's schema knowledge piles up. I also considered a plain @Provides method returning an empty set. That compiles until the first real contribution arrives, at which point Dagger reports a conflict between the provided set and the multibound one. The declaration avoids both problems.

Removing fallbackToDestructiveMigration is tempting as well, since it would force people to write migrations. I leave it in place. Without it, an install whose version has no path to the new one would throw on opening instead of starting with empty tables, and that is a much harsher result than the present one. The two calls work together: Room looks for a path through the supplied migrations first and recreates the tables only if there is none.

Take an install at version 2 and a release at version 3, with numbers chosen for illustration. Under the present chain Room finds no migration from 2 to 3, drops the tables and recreates them, so a table with ten rows comes back with none. With a contributed Migration(2, 3), the same opening runs its migrate method, and the ten rows survive as long as that method keeps them. If the install is at version 1 and only the 2 to 3 step exists, there is no path, and the result is the same recreation as today.

The set brings one hazard that a hand-written list would make more obvious. Two modules can each contribute a migration from 2 to 3 without knowing of each other. Room keeps only one migration per pair of versions, the last one it receives, and the order of a set says nothing about which that should be. One feature's table change would then be skipped. I want that to stop at once, so a small private helper checks the pairs before anything reaches the builder.

The helper keys each migration by its startVersion and endVersion and throws IllegalStateException when a key is already taken. For two classes A and B that both go from 2 to 3, the message reads "Two Room migrations cover version 2 to 3: " followed by both class names, in whichever order the set yields them. Overlapping but different steps, such as 1 to 3 alongside 1 to 2 and 2 to 3, are legitimate in Room and have different keys, so they pass.

With no contributions the set is empty, the helper returns an array of length zero, and addMigrations has nothing to register. The file name, the fallback and the main-thread setting are the same as before, so existing installs should notice nothing. The provider does gain a second parameter. EVehicleSubcomponent takes ServiceModule through its modules list, so Dagger's generated code supplies the argument; I expect no handwritten call to this public static method, but that is worth a search before merging.

Where a contribution lives also matters, and it is easy to get wrong. The database is scoped to this component, so it sees contributions from modules of the same component or of its parents. A migration added in a child such as ActivityFragmentSubcomponent would land in that child's own view of the set and never reach the database. Nothing fails in that case, so I state the rule in the documentation on the declaration, together with a short example of a contribution.

Two consequences deserve to be known by whoever writes the first migration. Room validates the schema after a migration has run and throws if the tables do not match the entities, so a faulty migration is a crash where there used to be silent data loss. And because allowMainThreadQueries is on, the first access may come from the main thread and the migration will then run there, so a heavy one can stall the interface. I mention the second in the comment by the builder. The comment at the top of the file also claims that every binding is scoped, which is no longer exact once a declared set exists, so it needs adjusting.

Tests should pin down four things. The component has to compile and open the database with no contributions at all. A database created at an older version with a row in it should still hold that row after opening with a matching migration, and should be empty when no migration matches. Two different migrations for the same pair should produce the IllegalStateException with both class names in its text, checked without relying on their order. Finally, a chain of distinct steps, including an overlapping shortcut, should be accepted. The duplicate case needs no device, because the check runs while the builder's arguments are being prepared, before build is called.

@@ -3,13 +3,15 @@
  * AppModule, RuntimeModule and two subcomponents. The RuntimeConfig app id is passed to
  * H5Environment and both env configs, and the same case-insensitive dev, fat and pro checks decide
  * API client initialisation and net client strictness. Storage flows from the Application to the
- * Room database, then to a RoomStorageProvider, then to its StorageHandle. Every binding here is
- * scoped, so each is built once per scoped component and shared.
+ * Room database, then to a RoomStorageProvider, then to its StorageHandle. Every object provided
+ * here is scoped, so each is built once per scoped component and shared. The set of Room
+ * migrations is only declared here, and other modules can contribute to it.
  */
 package com.cytavel.android.bos.evehicle.dagger.module.c.storage;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.migration.Migration;
 
 import com.cytavel.android.bos.component.datamanagement.user.db.SearchHistoryStore;
 import com.cytavel.android.bos.component.datamanagement.user.db.UserSessionStore;
@@ -47,8 +49,13 @@
 import com.cytavel.android.component.envrionment.storage.local.store.ServerInfoStore;
 import com.cytavel.android.component.envrionment.storage.local.store.db.DbServerInfoStore;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 /**
  * Listing DispatchSubcomponent here is what makes DispatchSubcomponent.Builder injectable in
@@ -57,6 +64,23 @@
 @Module(includes = {AppModule.class, RuntimeModule.class},
     subcomponents = {ActivityFragmentSubcomponent.class,DispatchSubcomponent.class})
 public abstract class ServiceModule {
+
+    /**
+     * Declares the set of schema migrations that provideDatabase hands to Room. The set is empty
+     * unless a module contributes to it, for example with
+     *
+     * <pre>
+     * {@literal @}Provides
+     * {@literal @}IntoSet
+     * static Migration provideMigration2To3() { ... }
+     * </pre>
+     *
+     * The contributing module has to belong to this component or to one of its parents. The
+     * database is scoped here, so a contribution made in a child such as
+     * ActivityFragmentSubcomponent does not reach it.
+     */
+    @Multibinds
+    abstract Set<Migration> databaseMigrations();
 
   @EVehicleComponentScope
   @Provides
@@ -133,12 +157,18 @@
 
     @EVehicleComponentScope
     @Provides
-    public static AppRoomDatabase provideDatabase(Application application) {
-        // Opens the database file business_evehicle. fallbackToDestructiveMigration makes Room
-        // drop and recreate tables when no migration covers a schema version change, which loses
-        // the stored rows. allowMainThreadQueries turns off Room's check that otherwise throws on
-        // main-thread queries.
-        return (AppRoomDatabase) Room.databaseBuilder(application, AppRoomDatabase.class, "business_evehicle").fallbackToDestructiveMigration().allowMainThreadQueries().build();
+    public static AppRoomDatabase provideDatabase(Application application, Set<Migration> migrations) {
+        // Opens the database file business_evehicle. Room first looks for a path through the
+        // contributed migrations, which can keep the stored rows. fallbackToDestructiveMigration
+        // makes Room drop and recreate tables when no migration covers a schema version change,
+        // which loses the stored rows. allowMainThreadQueries turns off Room's check that
+        // otherwise throws on main-thread queries, so a migration also runs on the main thread if
+        // the first access comes from there.
+        return (AppRoomDatabase) Room.databaseBuilder(application, AppRoomDatabase.class, "business_evehicle")
+                .addMigrations(checkedMigrations(migrations))
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build();
     }
 
     @EVehicleComponentScope
@@ -196,4 +226,23 @@
         return dataRepository;
     }
 
+    /**
+     * Returns the contributed migrations as the array Room expects. Room keeps only one migration
+     * per pair of start and end version, and a set gives no say in which one that is, so two
+     * contributions for the same pair are refused.
+     */
+    private static Migration[] checkedMigrations(Set<Migration> migrations) {
+        Map<String, Migration> migrationsByVersions = new HashMap<>();
+        for (Migration migration : migrations) {
+            // Different steps may overlap: 1 to 3 is accepted next to 1 to 2 and 2 to 3.
+            String versions = migration.startVersion + " to " + migration.endVersion;
+            Migration other = migrationsByVersions.put(versions, migration);
+            if (other != null) {
+                throw new IllegalStateException("Two Room migrations cover version " + versions + ": "
+                        + other.getClass().getName() + " and " + migration.getClass().getName());
+            }
+        }
+        return migrations.toArray(new Migration[migrations.size()]);
+    }
+
 }
